A load that sets only a width or only a height ignores that value. A size such as 200 by 0 is treated as if no size had been given, for GIFs and plain images alike, so a caller who knows one side must work out the other. A single positive side should limit the picture to that side, with the whole picture kept in proportion and never enlarged. Loads with both sides set, or with neither, should look as they do today. A sized plain image should also be handed to its view only once.

Both loadGif and loadImage call override only when build.width and build.height are both greater than 0. If either side is 0 or negative, the condition fails and the request goes straight to into, so the positive side is dropped without any sign to the caller. The comment in loadGif even gives 200 by 0 as an example. In that case Glide takes its target size from the ImageView, which may be much larger than the 200 pixels the caller asked for.

Knowing one side is a normal situation, for example in a column of fixed width where picture heights vary. The caller cannot supply the other side without knowing the picture's proportions, and those are usually unknown before the load. Glide can express this directly, because override accepts Target.SIZE_ORIGINAL for a side, meaning that the source's own dimension is used there. A width of 200 with a free height therefore becomes override(200, Target.SIZE_ORIGINAL).

The free side alone is not enough, because the scaling rule matters too. When no transformation is set, into picks one from the scale type of the ImageView. On a centerCrop view, an 800 by 600 picture with a target of 200 by its original height would keep its full scale and be cut to a strip of 200 by 600. I therefore add fitCenter in the two cases with one side, so the whole picture is scaled down to the given side. The view still draws the result with its own scale type. With both sides set I leave fitCenter out, because there the view's scale type should go on choosing the transformation.

Take the 800 by 600 picture with width 200 and height 0. Under the present condition no override is applied and the view decides the size. With the new rule the target box is 200 by 600, the smaller of the two ratios is 0.25, and the result is 200 by 150. A 100 by 50 picture with the same request gets ratios of 2 and 1, so it stays at 100 by 50 and is not enlarged.

A simpler option would be to use the one known side for both dimensions, giving a square box. That goes wrong for portrait pictures: a 600 by 800 source asked for at width 200 would fit into 200 by 200 as 150 by 200, narrower than requested. With the original height as the free side, the ratio is one third and the picture really is 200 wide.

The size decision is the same for both request types, so I put it in one helper, applySize, which works on the RequestOptions. applyTo already prepares those options before it chooses between the GIF and image paths, and both paths pass them to apply. That leaves loadGif and loadImage with only the request type to differ in, and the rule cannot drift between them. It also settles an oddity in loadImage, where the branch with both sides set calls into and then calls it again on the same request and view. Glide probably recognises the second request as equivalent to the first, so the repeated call has no purpose, and a single into is enough.

Zero and negative values keep their meaning of an unset side, because each side is still tested with greater than 0. If neither side is positive, the options come back without an override, as now. ImageLoadUtil creates the loader with GlideLoader() and holds it as an ILoader, and neither the constructor nor applyTo changes its signature. What I still have to check is whether any caller passes one positive side today and relies on it being ignored, because that load will now be smaller.

Tests should load a source of known dimensions and check the size of the decoded result. The main cases are 200 by 0 and 0 by 150 on the 800 by 600 picture, both of which should give 200 by 150, and the 100 by 50 source, which must not grow. The width case should be repeated with a centerCrop view to pin down that nothing is cut off, and once with a GIF. Two further cases should confirm that 200 by 100 still reaches override unchanged and that 0 by 0 sets no override.

@@ -1,8 +1,8 @@
 /*
  * Turns a filled LoaderBuild into a Glide request that shows its model in the build's ImageView.
- * applyTo picks the request owner, builds shared placeholder, error and animation options, then
- * hands off to the GIF or plain image path, each of which applies a size override when both sides
- * are positive.
+ * applyTo picks the request owner, builds shared placeholder, error, animation and size options,
+ * then hands off to the GIF or plain image path. A size may give both sides or only one; with one
+ * side the picture is scaled down to it and keeps its proportions.
  */
 package com.dorlarix.basic.imgloader
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class GlideLoader : ILoader {
     override fun applyTo(build: LoaderBuild) {
@@ -33,6 +34,7 @@
         if (build.isDontAnimate) {
             requestOption = requestOption.dontAnimate()
         }
+        requestOption = applySize(build, requestOption)
         if (build.isGif) {
             loadGif(requestManager, build, requestOption)
         } else {
@@ -40,28 +42,25 @@
         }
     }
 
-    private fun loadGif(requestManager: RequestManager, build: LoaderBuild, requestOption: RequestOptions) {
-        val gifRequest = requestManager.asGif().load(build.model).apply(requestOption)
-        // A size such as 200 by 0 skips the override, since both width and height must be
-        // positive.
-        if (build.width > 0 && build.height > 0) {
-            gifRequest
-                .override(build.width, build.height)
-                .into(build.imageView)
-        } else {
-            gifRequest.into(build.imageView)
+    // A side that is not positive counts as unset. With one side set, such as 200 by 0, the other
+    // is left at the source's own size and fitCenter scales the whole picture down to the given
+    // side, whatever the scale type of the view; a smaller picture is not enlarged.
+    private fun applySize(build: LoaderBuild, requestOption: RequestOptions): RequestOptions {
+        val hasWidth = build.width > 0
+        val hasHeight = build.height > 0
+        return when {
+            hasWidth && hasHeight -> requestOption.override(build.width, build.height)
+            hasWidth -> requestOption.override(build.width, Target.SIZE_ORIGINAL).fitCenter()
+            hasHeight -> requestOption.override(Target.SIZE_ORIGINAL, build.height).fitCenter()
+            else -> requestOption
         }
     }
 
+    private fun loadGif(requestManager: RequestManager, build: LoaderBuild, requestOption: RequestOptions) {
+        requestManager.asGif().load(build.model).apply(requestOption).into(build.imageView)
+    }
+
     private fun loadImage(requestManager: RequestManager, build: LoaderBuild, requestOption: RequestOptions) {
-        val imageRequest = requestManager.load(build.model).apply(requestOption)
-        if (build.width > 0 && build.height > 0) {
-            imageRequest
-                .override(build.width, build.height)
-                .into(build.imageView)
-            imageRequest.into(build.imageView)
-        } else {
-            imageRequest.into(build.imageView)
-        }
+        requestManager.load(build.model).apply(requestOption).into(build.imageView)
     }
 }
